The in-house app-open dialog trusts every remote config value it reads. A button color that is not a valid color string, or one that is empty, throws while the dialog is built. The dialog never shows, and the network check that follows its dismissal never runs. A missing "iconstype" or "ad_qureka" value fails the same way. The atme icon set also falls back to a qureka icon when a drawable cannot be loaded. Bad or absent config values should leave the layout's own look in place, and the splash flow should carry on.

Today showLocalAppOpen builds a full-screen dialog and styles it from four AdConfigHelper values: "btn_bg_color", "btn_text_color", "iconstype" and "ad_qureka". The two colors go straight into Color.parseColor. The two strings have equals or equalsIgnoreCase called on them directly. Nothing between the config read and the view call checks that the value is usable. That matters because these values come from Firebase Remote Config, which someone edits by hand in a console, and a mistake there is not caught at build time.

The failure modes are concrete. Color.parseColor("FF0000"), without the leading hash, is not a known color name, so it throws IllegalArgumentException. Color.parseColor("") fails even earlier: it looks at the first character to decide whether the value is a hex string, so an empty value throws an index exception rather than IllegalArgumentException. A null value throws a NullPointerException. The existing comment above these two lines even warns about the IllegalArgumentException, but nothing catches it.

The consequence is worse than a plain-looking button. showLocalAppOpen is reached from the config completion listener. The network check, and with it the move to the next screen, hangs off the dialog's dismiss listener. If the dialog throws while it is being built, it is never shown or dismissed, so showNetworkCheckDialog never runs and the user is most likely stuck on the splash screen, or the app crashes outright. A cosmetic setting can therefore block the whole entry flow.

The icon code has a smaller, related weakness. The qureka and atme branches are two nearly identical blocks. Each builds a local int array, draws a random index from a hard-coded bound of 5 or 6, and catches Resources.NotFoundException. Both catch blocks fall back to native_appiocn_1, which belongs to the qureka set, so an atme dialog can end up showing a qureka icon. The hard-coded bounds also have to be kept in step with the array lengths by hand. Finally, iconType.equals("qureka") and ad_qureka.equalsIgnoreCase("on") call methods on the config value itself, so an absent key is another crash.

What I want is narrow in outcome and broad in reach. Every config value the dialog reads should either apply cleanly or be ignored, leaving whatever the layout declares. I do not want to invent default colors in code. The layout already defines the card's background and the text color. Falling back to "leave the view alone" keeps a single source of truth for the look, and it matches how the icon and label branches already behave for unknown values.

For the colors I will add a private static helper, readConfigColor, that takes the activity and the key. It returns an Integer, or null when the value cannot be used. It treats null and blank values as missing, trims surrounding whitespace, and catches IllegalArgumentException from parseColor, logging a warning with the key and the raw value under the same "TAG" the file already uses. Returning null rather than a sentinel int matters here, because every int is a legal ARGB color, including 0 for transparent. Only apply the color when the result is non-null; otherwise leave the view as is. Trimming is a deliberate small widening: " #FF0000" from a sloppy console paste now parses instead of throwing, which is the point of the change.

For the icons I will move the two arrays into private static final fields, QUREKA_ICONS and ATME_ICONS, and add a helper, showRandomIcon. It draws the index with nextInt(icons.length) and, on NotFoundException, falls back to icons[0] of the same set. The random choice stays uniform over each set, five and six entries as today, and the bound can no longer drift from the array. The visible behavior change is that an atme failure now falls back to a_native_appiocn_1 instead of the qureka icon. I think that is the intended behavior, so I will change it openly rather than preserve it.

I considered wrapping the whole body of showLocalAppOpen in one try/catch and jumping straight to showNetworkCheckDialog on any exception. The code suggests that shortcut, since the dismiss path already leads there. But it would throw away a perfectly good ad because of one bad color, and it would also swallow real bugs such as a missing view id. Handling each config value where it is read keeps the dialog working and keeps unrelated failures loud.

For the two string switches I will flip the comparisons so the literal is the receiver: "qureka".equals(iconType), "atme".equals(iconType), "on".equalsIgnoreCase(ad_qureka) and "off".equalsIgnoreCase(ad_qureka). This keeps exact matching for iconstype and case-insensitive matching for ad_qureka, just as today, while a missing value simply falls through to "leave unchanged". I am not adding case-insensitivity to iconstype, because that is a separate behavior change nobody asked for.

Two examples make the difference concrete. First, take btn_bg_color = "FF0000" and btn_text_color = "#FFFFFF". Today parseColor throws on the first value before the text color is even read, no dialog appears, and the network check never runs. With the new lines, the background read logs a warning and returns null, so the card keeps its layout color. The text turns white, the dialog shows, and continuing leads on to the network check as usual. Second, take iconstype = "atme", ad_qureka absent, and a nextInt(6) of 5. Today the icon is a_native_appiocn_6 and then ad_qureka.equalsIgnoreCase throws if AdConfigHelper probably returns null for an absent key. With the new lines, the icon is still a_native_appiocn_6 and the button keeps its layout text.

Some edge cases need care. An empty string must not reach parseColor, because its failure there is not an IllegalArgumentException, so the helper checks emptiness after trimming. A fallback getDrawable in the catch block can in principle throw too. That is no worse than today, and since the arrays are compiled resource ids it is unlikely, so I will not nest another handler. The Random import stays in use inside the helper. No new imports are needed, since Log, Resources, Color and ImageView are already imported.

Nothing outside this class should notice except through behavior. showLocalAppOpen keeps its public signature, and the config listener calls it with the activity exactly as before. showNetworkCheckDialog, RemoteConfigFetchTask, the public fields and the dismiss wiring stay as they are. The new members are private, so the main activity that extends this class cannot collide with them. I also need to fix the comments that become false: the one claiming parseColor throws for invalid values now needs to say the layout color is kept, and the "values other than" comments need to mention missing values. The file header should say that unusable values leave the layout's look in place.

A test should pin down a few cases. Given an invalid color such as "FF0000", an empty color and a null color, the card and the text keep their layout colors and the dialog still shows. A value padded with spaces should apply. Over many calls with "atme", only atme drawables should appear, and with "qureka" only qureka ones. An unknown or missing iconstype should leave the image view untouched. ad_qureka "ON" should still give "Play Now", "off" should give "Install", and a missing value should keep the layout text. Dismissing the dialog should still trigger showNetworkCheckDialog in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Drives a splash flow. showLocalAppOpen shows a full-screen in-house ad dialog whose colors, icon
- * set and button label come from AdConfigHelper values. Its links open the configured URL in a
+ * set and button label come from AdConfigHelper values. A missing or malformed value leaves the
+ * layout's own color, icon or label in place. Its links open the configured URL in a
  * Chrome custom tab, and dismissing it leads to showNetworkCheckDialog. That method continues
  * through the main activity held in the static activityHolder when the device is online; otherwise
  * it shows a retry dialog. RemoteConfigFetchTask starts a Firebase Remote Config fetch in the
@@ -55,6 +56,13 @@
     public SplashAppOpenContentCallback appOpenAdCallback;
     public SplashAppOpenLoadCallback appOpenAdLoadCallback;
 
+    /** Icons for the "qureka" icon set; showRandomIcon picks one of them at random. */
+    private static final int[] QUREKA_ICONS = new int[]{
+            R.drawable.native_appiocn_1, R.drawable.native_appiocn_2, R.drawable.native_appiocn_3, R.drawable.native_appiocn_4, R.drawable.native_appiocn_5};
+    /** Icons for the "atme" icon set; showRandomIcon picks one of them at random. */
+    private static final int[] ATME_ICONS = new int[]{
+            R.drawable.a_native_appiocn_1, R.drawable.a_native_appiocn_2, R.drawable.a_native_appiocn_3, R.drawable.a_native_appiocn_4, R.drawable.a_native_appiocn_5, R.drawable.a_native_appiocn_6};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,48 +145,31 @@
         TextView txtbody = dialog.findViewById(R.id.add_body);
 
         CardView cardView = dialog.findViewById(R.id.btn);
-        // Color.parseColor throws IllegalArgumentException if a configured value is not a valid
-        // color string such as "#FF0000".
-        cardView.setCardBackgroundColor(Color.parseColor(AdConfigHelper.getValue(activity, "btn_bg_color")));
-        textView.setTextColor(Color.parseColor(AdConfigHelper.getValue(activity, "btn_text_color")));
-
-        // Any value other than "qureka" or "atme" leaves the image view unchanged.
+        // A missing or malformed color value leaves the color from the layout in place instead of
+        // throwing, so one bad remote config entry cannot stop the splash flow.
+        Integer btnBgColor = readConfigColor(activity, "btn_bg_color");
+        if (btnBgColor != null) {
+            cardView.setCardBackgroundColor(btnBgColor);
+        }
+        Integer btnTextColor = readConfigColor(activity, "btn_text_color");
+        if (btnTextColor != null) {
+            textView.setTextColor(btnTextColor);
+        }
+
+        // Any value other than "qureka" or "atme", including a missing one, leaves the image view
+        // unchanged.
         String iconType = AdConfigHelper.getValue(activity, "iconstype");
-        if (iconType.equals("qureka")) {
-            Random random = new Random();
-            // nextInt(5) gives 0 to 4, one index for each entry in the five-icon array, so each
-            // icon is equally likely.
-            int nextInt = random.nextInt(5);
-            int[] qurekaicons = new int[]{
-                    R.drawable.native_appiocn_1, R.drawable.native_appiocn_2, R.drawable.native_appiocn_3, R.drawable.native_appiocn_4, R.drawable.native_appiocn_5};
-            try {
-                imageView.setImageDrawable(activity.getResources().getDrawable(qurekaicons[nextInt]));
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.native_appiocn_1));
-            }
-        } else if (iconType.equals("atme")) {
-            Random random = new Random();
-            // nextInt(6) matches the six atme icons; for example, a value of 5 picks
-            // a_native_appiocn_6.
-            int nextInt = random.nextInt(6);
-            int[] atmeIcons = new int[]{
-                    R.drawable.a_native_appiocn_1, R.drawable.a_native_appiocn_2, R.drawable.a_native_appiocn_3, R.drawable.a_native_appiocn_4, R.drawable.a_native_appiocn_5, R.drawable.a_native_appiocn_6};
-            try {
-                imageView.setImageDrawable(activity.getResources().getDrawable(atmeIcons[nextInt]));
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                // When a resource is missing, both branches fall back to native_appiocn_1, the
-                // first qureka icon, even for the atme set.
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.native_appiocn_1));
-            }
+        if ("qureka".equals(iconType)) {
+            showRandomIcon(activity, imageView, QUREKA_ICONS);
+        } else if ("atme".equals(iconType)) {
+            showRandomIcon(activity, imageView, ATME_ICONS);
         }
         String ad_qureka = AdConfigHelper.getValue(activity, "ad_qureka");
         // The comparison ignores case, so "ON" also gives "Play Now". Values other than "on" or
-        // "off" leave the button text unchanged.
-        if (ad_qureka.equalsIgnoreCase("on")) {
+        // "off", including a missing one, leave the button text unchanged.
+        if ("on".equalsIgnoreCase(ad_qureka)) {
             textView.setText("Play Now");
-        } else if (ad_qureka.equalsIgnoreCase("off")) {
+        } else if ("off".equalsIgnoreCase(ad_qureka)) {
             textView.setText("Install");
         }
         // The button and the ad area use separate listener classes, and both open the part of
@@ -204,4 +195,40 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reads a color from the ad config. Returns null when the value is missing, blank or not a
+     * color string Color.parseColor accepts, so the caller can keep the layout's own color.
+     */
+    private static Integer readConfigColor(Activity activity, String key) {
+        String value = AdConfigHelper.getValue(activity, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Color.parseColor fails on an empty string before it can throw IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w("TAG", "Invalid color for " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Shows one icon from the given set, each equally likely. If the chosen drawable cannot be
+     * loaded, the first icon of the same set is shown instead.
+     */
+    private static void showRandomIcon(Activity activity, ImageView imageView, int[] icons) {
+        int nextInt = new Random().nextInt(icons.length);
+        try {
+            imageView.setImageDrawable(activity.getResources().getDrawable(icons[nextInt]));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            imageView.setImageDrawable(activity.getResources().getDrawable(icons[0]));
+        }
+    }
 }
